A label popup config can be built with values that make no sense. The builder accepts a blank or null label name, a negative icon id, negative animation or hold durations, blink turned on with no animation time, and a callback activity name that is empty or has spaces in it. None of this is noticed until the popup is shown, far from the line that set the bad value. Building a config should reject such settings at once, with one message that names every broken rule, while configs that are valid today keep building as they do now.

Today a config is built in one step. The Builder holds nine fields with defaults, each setter stores whatever it is given and returns the Builder, and build() passes all nine straight into the private constructor. Nothing checks the values along the way. A config is immutable once built, so the point where it is built is the only place where its values can be judged before they travel on as the bean object of the event that MsgEventMaker makes.

So the weakness is clear from the lines themselves. setAniDuration(-1), setmHoldDuration(-5), setLabelname(null) or setLabelIcon(-3) all give a config, and so does setIfBlink(true) together with setAniDuration(0), which asks for an animation that has no time to run. setmCallBackActivity("") or a name with a space in it also passes, though neither can name an activity class. Whatever shows the popup then has to cope with these values or fails later, far from the setter call that caused the problem.

I want build() to check the current values first and refuse to build when any rule is broken. The rules I choose rest only on what the fields say about themselves. The label name must not be null or blank. The icon id must not be negative, since 0 is the Builder default and stands for no particular icon. The animation duration and the hold duration must not be negative. Blink needs an animation duration above zero. The callback activity may stay null, which is the default, but if it is set it must not be blank and must not contain whitespace.

I put the checks in build() and not in the setters, because one of the rules ties two fields together. setIfBlink(true) followed by setAniDuration(300) is a valid config, yet a setter check on setIfBlink would see the default of 500 at that moment and a setter check on setAniDuration would have to look back at mBlink. The order of setter calls is free, so a rule across fields can only be judged once all values are in place. Once that check lives in build(), the single-field checks belong there too, so the rules are kept in one place.

I collect every problem before throwing, and I do not stop at the first one. A caller who has got two values wrong should learn of both in one run. A private method walks the fields and returns a list of descriptions, one per broken rule. build() joins them into a single message that starts with "Invalid label popup config:" and ends each entry with a semicolon. The check order follows the setter order: label name, icon, blink, animation duration, hold duration, callback activity. This makes the message read in the same order as a typical chained builder call.

The exception is IllegalStateException. The bad value was accepted earlier by a setter, and what is wrong at the moment of build() is the state of the Builder, not an argument to build(), which takes none. I considered clamping bad values to the nearest sane one, for example turning -1 into 0 or turning blink off. That would hide the mistake and give a popup the caller did not ask for, so I reject it.

Some checks I leave out on purpose. The message content defaults to null, and I cannot be sure that no caller builds a config without one, so I do not require it. Clickable with no callback activity is the default combination and stays allowed. A callback activity with clickable off may be deliberate, so it stays allowed too. I also set no rule between the hold duration and the animation duration, because these lines do not say how the two relate on screen. A hold duration of exactly 0 passes, because the check is only against negative values.

The defaults must still pass every rule, or a plain new Builder().build() would start to throw. The name is "警报", the icon is 0, blink is false, the animation is 500, the hold is 60000 and the callback is null, so none of them trips a check. I state this in the comment above the Builder defaults, so whoever changes a default later knows the new value must pass too.

Take the existing default-only use, new Builder().setmMsgContent("fire").build(). Today it gives a config with "fire", "警报", 500, 60000, clickable and shown on the lock screen. Under the new lines the problem list is empty and the same constructor call runs with the same nine values, so the caller gets exactly the same config. The example program's label, built from a message such as "Disk almost full", probably sets only valid values as well and so builds as before, though its full chain still needs a look.

Now take new Builder().setIfBlink(true).setAniDuration(0).setmHoldDuration(-5).build(). Today this returns a config with blink on, animation 0 and hold -5. Under the new lines two rules fail. The animation duration of 0 is not negative, so it breaks only the blink rule. The hold of -5 breaks the hold rule. build() throws IllegalStateException with the message "Invalid label popup config: blink needs a positive animation duration, got 0; hold duration must not be negative, got -5;". An animation of -1 with blink on would give two entries from that one value, one for the negative duration and one for blink, which is correct since both rules are broken.

For whitespace in the callback name I add a small helper that scans characters with Character.isWhitespace, next to an isBlank helper built on trim() and length(). Both are static and private to the Builder, and both use only the standard library. I write the list as ArrayList<String> with explicit type arguments to match the plain style of the file, and List and ArrayList need imports after the package line.

The comments must follow the behaviour. The header comment at the top of the file says build() copies every field into the constructor, and it gets one more sentence saying that build() first checks the values and throws when any rule is broken. The comment on build() used to say every call makes a new config. It now says that happens only when the values pass, and it keeps the point that one Builder can produce several configs and later setter calls do not change earlier ones. Each setter that carries a rule gets a short comment naming that rule and saying that it is checked in build(), so callers read the limits where they set the value.

Nothing else changes. The getters, the private constructor, the parameter order, the setter names and the default values all stay as they are, so MsgEventMaker, showUpLabel and the existing test keep compiling and, for valid values, keep getting the same config.

A test should pin down several things. The all-defaults Builder still builds. Each rule throws on its own, including blink with animation 0 and a callback name of "" or one with a space. Several broken rules appear together in one message in setter order. A hold of 0, an icon of 0 and a null callback are still accepted. And a Builder that threw can be fixed with a further setter call and then builds, since build() keeps no state from the failed attempt.

@@ -3,8 +3,13 @@
  * A caller sets only the options it cares about on a Builder, then build() copies every Builder
  * field into the private constructor, so each config carries the Builder defaults for anything not
  * set. The result is wrapped by MsgEventMaker and posted on EventBus as that event's bean object.
+ * build() first checks the values and throws IllegalStateException naming every broken rule, so an
+ * impossible popup fails where it is built rather than when it is shown.
  */
 package com.lorrinor.msgPopUp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 标签消息的配置 只暴露出Builder，并用它构造。
@@ -86,7 +91,7 @@
 		/**
 		 * Defaults used when a setter is not called: e.g. new Builder().setmMsgContent(s).build()
 		 * gives icon 0, no blink, clickable, animation 500, hold 60000, no callback, and shown on
-		 * the lock screen.
+		 * the lock screen. These defaults pass every check in build(), and any new default must too.
 		 */
 		private String mLabelName = "警报"; // 标签名
 		private int mIconId = 0; // Icon资源ID
@@ -101,16 +106,26 @@
 		public Builder() {
 		}
 
+		/**
+		 * The label name must not be null or blank; checked in build().
+		 */
 		public Builder setLabelname(String mLabelname) {
 			this.mLabelName = mLabelname;
 			return this;
 		}
 
+		/**
+		 * The icon id must not be negative; 0 is the default. Checked in build().
+		 */
 		public Builder setLabelIcon(int mIconId) {
 			this.mIconId = mIconId;
 			return this;
 		}
 
+		/**
+		 * Blink needs an animation duration above zero; checked in build() against whatever
+		 * duration is set by then, so the setter order does not matter.
+		 */
 		public Builder setIfBlink(boolean mBlink) {
 			this.mBlink = mBlink;
 			return this;
@@ -121,16 +136,27 @@
 			return this;
 		}
 
+		/**
+		 * The animation duration must not be negative, and must be above zero when blink is on;
+		 * checked in build().
+		 */
 		public Builder setAniDuration(int mAniDuration) {
 			this.mAniDuration = mAniDuration;
 			return this;
 		}
 
+		/**
+		 * The hold duration must not be negative; checked in build().
+		 */
 		public Builder setmHoldDuration(int mHoldDuration) {
 			this.mHoldDuration = mHoldDuration;
 			return this;
 		}
 
+		/**
+		 * The callback activity may stay null; if set it must not be blank or contain whitespace.
+		 * Checked in build().
+		 */
 		public Builder setmCallBackActivity(String mCallBackActivity) {
 			this.mCallBackActivity = mCallBackActivity;
 			return this;
@@ -148,13 +174,68 @@
 		}
 
 		/**
-		 * Each call makes a new config from the current values, so one Builder can produce several
-		 * configs and later setter calls do not alter earlier ones.
+		 * Each call checks the current values first and throws IllegalStateException listing every
+		 * rule they break. When they pass, it makes a new config from them, so one Builder can
+		 * produce several configs and later setter calls do not alter earlier ones.
 		 */
 		public LabelEntryConfig build() {
+			List<String> problems = collectProblems();
+			if (!problems.isEmpty()) {
+				StringBuilder message = new StringBuilder(
+						"Invalid label popup config:");
+				for (String problem : problems) {
+					message.append(" ").append(problem).append(";");
+				}
+				throw new IllegalStateException(message.toString());
+			}
 			return new LabelEntryConfig(mLabelName, mIconId, mBlink,
 					mAniDuration, mHoldDuration, mCallBackActivity,
 					mMsgContent, mClickable, mNotifyWhenScreenLocked);
 		}
+
+		/**
+		 * Checks the current values against the rules stated on the setters and returns one
+		 * description per broken rule, in setter order; an empty list means build() may go on.
+		 */
+		private List<String> collectProblems() {
+			List<String> problems = new ArrayList<String>();
+			if (isBlank(mLabelName)) {
+				problems.add("label name must not be null or blank");
+			}
+			if (mIconId < 0) {
+				problems.add("icon id must not be negative, got " + mIconId);
+			}
+			if (mBlink && mAniDuration <= 0) {
+				problems.add("blink needs a positive animation duration, got "
+						+ mAniDuration);
+			}
+			if (mAniDuration < 0) {
+				problems.add("animation duration must not be negative, got "
+						+ mAniDuration);
+			}
+			if (mHoldDuration < 0) {
+				problems.add("hold duration must not be negative, got "
+						+ mHoldDuration);
+			}
+			if (mCallBackActivity != null
+					&& (isBlank(mCallBackActivity) || containsWhitespace(mCallBackActivity))) {
+				problems.add("callback activity must be a class name without whitespace, got \""
+						+ mCallBackActivity + "\"");
+			}
+			return problems;
+		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+
+		private static boolean containsWhitespace(String value) {
+			for (int i = 0; i < value.length(); i++) {
+				if (Character.isWhitespace(value.charAt(i))) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 }
